When the last children do not fit, the layout always shifts the ones that do fit down by half the leftover space. A screen that needs its first row in a steady place cannot have that, because the row moves as soon as the content overflows. Let callers choose to leave the children where normal layout puts them, still hiding the cut-off child. Centring stays the default.

When a child runs past the bottom, onLayout sets a clip that ends at that child's top, then works out centeringOffset as half of what is left of the height and moves the clip by it. The class comment says the visible children move down by the same amount. The shift is unconditional inside the branch for a non-empty clip, so hiding a cut-off child and centring the rest come as one package. A screen that wants only the hiding has no means of asking for it.

The effect shows with plain numbers. Take a height of 100, no padding or dividers, default gravity, and children 40 high. Two of them fit, the clip stays empty, and the first sits at 0. Add a third and it would span 80 to 120, so the clip bottom is 80 and the offset is (100 - 80) / 2 = 10. The clip becomes 10 to 90 and the first child lands at 10. With centring turned off the offset is 0, the clip runs from 0 to 80, and the first child stays at 0 in both cases. With centring left on, the results are the same 10 and 10 to 90 as today.

I make this a boolean property that starts out true, so any screen that never touches it keeps its current look. The smallest safe place to apply it is the offset itself: both clip edges are already derived from that value, so a zero keeps the clip and the children in step without a second path. Skipping the whole branch would be wrong, because the divider adjustment that follows the clip edges should still happen. Reading the choice from the layout's gravity is another idea, but gravity already has a meaning for LinearLayout, and giving it a second one could alter screens that set it today. A property set from code also needs no new XML attribute resource.

Changing the property after the first layout has to take effect, so the setter requests a layout. It also invalidates, because the clip is applied while drawing and a new clip should not depend on some child happening to trigger a redraw. Setting the value it already has does nothing, which spares callers a needless pass. When every child fits, the clip is empty and the offset is never computed, so the property makes no difference there; I say so in the method's comment. The class comment and the worked example beside the offset both describe centring as a given, so they need to mention the alternative.

A test should lay out three 40-high children in a height of 100 and check that the first child's top is 10 by default and 0 with centring off. It should then switch the property back on, lay out again and expect 10, which shows that offsets do not build up. A case with only two children should give 0 under either setting.

@@ -2,8 +2,8 @@
  * Shows only the children that fit fully within its height and centres them vertically. After the
  * normal layout, onLayout finds the last visible child that starts inside the height but runs past
  * it. It clips drawing to the area above that child's top, then moves the visible children and the
- * clip down by half the unused space. dispatchDraw and onDraw apply the clip only when it is not
- * empty.
+ * clip down by half the unused space, unless setCenterVisibleChildren(false) leaves them in place.
+ * dispatchDraw and onDraw apply the clip only when it is not empty.
  */
 package com.google.android.clockwork.home.view;
 
@@ -17,6 +17,7 @@
 
 public class AutoHeightLinearLayout extends LinearLayout {
   private final Rect clipBounds = new Rect();
+  private boolean centerVisibleChildren = true;
 
   public AutoHeightLinearLayout(Context context) {
     this(context, null, 0);
@@ -28,6 +29,25 @@
 
   public AutoHeightLinearLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets whether the remaining children are centred vertically when a child that does not fit is
+   * clipped off. When false, they stay where the normal layout puts them. Has no effect while every
+   * child fits. The default is true.
+   */
+  public void setCenterVisibleChildren(boolean centerVisibleChildren) {
+    if (this.centerVisibleChildren != centerVisibleChildren) {
+      this.centerVisibleChildren = centerVisibleChildren;
+      requestLayout();
+      // The clip is applied while drawing, so it has to be drawn again as well.
+      invalidate();
+    }
+  }
+
+  /** Returns whether the remaining children are centred when a child is clipped off. */
+  public boolean isCenterVisibleChildren() {
+    return this.centerVisibleChildren;
   }
 
   protected final void dispatchDraw(Canvas canvas) {
@@ -66,9 +86,12 @@
       }
     }
     if (!this.clipBounds.isEmpty()) {
-      // Half of the leftover height. For b - t of 100 and a clip bottom of 80, the offset is 10,
-      // giving a clip from 10 to 90.
-      int centeringOffset = ((b - t) - this.clipBounds.bottom) / 2;
+      // Half of the leftover height, or 0 when centring is off. For b - t of 100 and a clip bottom
+      // of 80, the offset is 10, giving a clip from 10 to 90, or from 0 to 80 without centring.
+      int centeringOffset = 0;
+      if (this.centerVisibleChildren) {
+        centeringOffset = ((b - t) - this.clipBounds.bottom) / 2;
+      }
       this.clipBounds.top = centeringOffset;
       this.clipBounds.bottom = this.clipBounds.bottom + centeringOffset;
 
